map:for-each can only hand back the callback results joined end to end. Callers who want a marker between the contributions of successive map entries have to rebuild the sequence afterwards, and by then they can no longer tell which items came from which entry. That matters most when a callback returns zero or several items.

The function should accept an optional third argument: any sequence, placed between the results of consecutive entries, in key-iteration order. It should never appear before the first entry or after the last. Two-argument calls must behave exactly as they do now.

Today `call` starts `$result` at `EmptySequence.EmptySequence` and walks `$map.keys()`. For each key it fetches `$value` and appends whatever `$function.call` returns to the accumulator with `concat`. The output is therefore the plain concatenation of every callback result, in key-iteration order.

Nothing in that output records where one entry's contribution ends and the next begins. If the callback returns one item per entry, the caller can count. If it may return the empty sequence for some entries, or several items for others, the grouping is lost. A caller who needs the grouping has to wrap or mark results inside the callback itself, and that pushes bookkeeping into every caller.

The function already has the natural place to record the boundary: the loop that appends each result. The loop knows when it is about to append the second, third and later results. The cleanest fix is to let the caller pass a sequence that is spliced in at exactly those moments.

For the signature, I want an optional third parameter of type `item()*`. `acceptsArity` currently accepts only arity 2, so it has to accept 3 as well. The `ParType` array gains `SequenceType.ANY_SEQUENCE` as its third element. `getParameterDefinitions` takes no arity argument, so the same array serves both arities. The type checker probably looks parameters up by argument position, so a two-argument call only consults the first two entries. That assumption still has to be checked against how the array is consumed.

I prefer a third argument over a wider callback type. The callback's `FunctionType` is fixed at an atomic key and an `item()*` value. Changing it would break existing callers and would still leave each callback to emit its own separators.

Inside `call`, I read the separator only when `arguments.size()` is greater than 2 and otherwise leave it null. A boolean `$first` tracks whether anything has been appended yet. On every iteration after the first, when a separator is present, the separator is concatenated before that entry's callback result. `$first` flips to false after the first key regardless.

The separator is therefore placed between entries, not between non-empty results. I can't reliably test a sequence for emptiness with what this class already uses. Marking entry boundaries is also exactly what the caller needs to regroup the output. With a null separator the loop does precisely what it does now, so two-argument calls keep their behaviour.

Edge cases fall out cleanly. An empty map never enters the loop, so the result is still the empty sequence and the separator never appears. A single-entry map yields just that entry's result. An empty third argument concatenates nothing and is indistinguishable from the two-argument form. A multi-item separator is inserted whole each time, which is what `concat` does with any sequence.

Take the example already in the code comment: keys a then b, mapped to 1 and 2, with a doubling function. The two-argument call gives (2, 4) now and still gives (2, 4). With a third argument of "|", the result is (2, "|", 4).

If the callback returned the empty sequence for a, the current lines give (4). The new three-argument form gives ("|", 4), which shows that a contributed nothing.

The header comment and the signature comment above the class both describe only the two-argument form. They must be updated to mention the optional separator and its placement. The inline comment beside the accumulation needs the same treatment, or it becomes misleading. The `ParType` javadoc should describe the third entry as well.

A test should pin down four things. Arity 2 results are unchanged, including (2, 4) for the doubling example. Arity 3 inserts the separator only between entries, giving (2, "|", 4). An empty map yields the empty sequence under both arities. A one-entry map never contains the separator.

@@ -2,7 +2,9 @@
  * Applies a caller-supplied function to every entry of a map and concatenates the results into one
  * sequence. The declared callback type takes an atomic key and a value sequence. call walks the
  * map's key sequence, fetches each key's value, and invokes the function with the key and the
- * value as its two arguments. Each result is appended in key-iteration order.
+ * value as its two arguments. Each result is appended in key-iteration order. An optional third
+ * argument is a separator sequence placed between the results of consecutive entries, never before
+ * the first entry or after the last.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map;
 
@@ -24,6 +26,7 @@
 import javax.xml.namespace.QName;
 
 //the signature is: map:for-each($input as map(*) , $function as function(xs:anyAtomicType, item()*) as item()*) as item()*
+//or: map:for-each($input as map(*) , $function as function(xs:anyAtomicType, item()*) as item()*, $separator as item()*) as item()*
 
 
 public class MAP_for_each implements XPathFunction {
@@ -42,11 +45,13 @@
 			}, SequenceType.ANY_SEQUENCE);
 
 	/**
-	 * The second argument must be exactly one function of that callback type.
+	 * The second argument must be exactly one function of that callback type. The optional third
+	 * argument is any sequence, placed between the results of consecutive entries.
 	 */
 	private final static SequenceType ParType[] = {
 		SequenceType.ANY_MAP,
-		SequenceType.makeSequenceType(TheFunction, SequenceType.OccurrenceIndicator.ONE)	
+		SequenceType.makeSequenceType(TheFunction, SequenceType.OccurrenceIndicator.ONE),
+		SequenceType.ANY_SEQUENCE
 	};
 
 	@Override
@@ -56,7 +61,7 @@
 
 	@Override
 	public boolean acceptsArity(int arity, float defaultXPathVersion) {
-		return arity == 2;
+		return arity == 2 || arity == 3;
 	}
 
 	@Override
@@ -78,6 +83,9 @@
 	public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext dcontext) throws XPathException {
 		Map $map = (Map)arguments.get(0);
 		FunctionItem $function = (FunctionItem)arguments.get(1);
+		// With three arguments, the third is placed between the results of consecutive entries.
+		XdmSequence $separator = arguments.size() > 2 ? arguments.get(2) : null;
+		boolean $first = true;
 		// The accumulator starts empty, so a map with no keys yields the empty sequence.
 		XdmSequence $result = EmptySequence.EmptySequence;
 		Iterator<XdmItem> keyIt = $map.keys().iterator();
@@ -87,7 +95,11 @@
 			XdmSequence $value = $map.get($key);
 			// concat returns the joined sequence, which replaces $result each time. For keys a
 			// then b, mapped to 1 and 2, and a function that doubles the value, the result is (2,
-			// 4).
+			// 4); with a separator "|" it is (2, "|", 4).
+			if ($separator != null && !$first) {
+				$result = $result.concat($separator);
+			}
+			$first = false;
 			$result = $result.concat($function.call(new XdmSequence[] {$key, $value}, dcontext));			
 		}		
 		return $result;
